On the own-selections tab, pulling down to refresh while a further page is still loading does nothing useful. The refresh is dropped, yet the pull-down indicator closes when the other page arrives, so it looks as if the list has been brought up to date when it has not. A refresh asked for at that moment should happen once the running load ends, whether that load succeeds or fails, and the indicator should stay until the refresh is done. Still only one request at a time, no second refresh behind one already running, and later pages refused as today.

The gap sits in the check at the top of pushProduct. When loading is true, the method only decides whether to mark the load-more footer as failed, and then returns. For a page above 1 that is a fair answer, because the footer shows the refusal. For page 1 nothing happens at all: no state is kept, so the request to refresh is forgotten the moment the method returns.

What makes this misleading is onFinish. It clears loading and then calls finishRefresh on the refresh layout whatever page has just ended. Suppose page 2 is running and pushProduct(1) comes in. Today loading is true, page > 1 is false, the method returns, and when page 2 ends the indicator closes. Page 1 was never requested, yet the screen behaves exactly as it would after a real refresh.

I want to remember the refresh and run it when the request in progress ends. Letting page 1 start at once beside the running request would be simpler to trigger, but it breaks the rule that one request runs at a time. It would also be risky here: page 1 replaces the list and later pages append, so a late page 2 could land on top of a fresh page 1. Waiting for onFinish keeps the order fixed. It is also the one place that already clears loading for successes and failures alike, so a failed page 2 does not lose the refresh either.

A single boolean is enough for the wait, since several pulls during one request all mean the same thing. I do need to know which page is running, though. If page 1 itself is in progress, a second pushProduct(1) gains nothing from being queued, because the running request is already a refresh and its end closes the indicator. So I record the page when a request starts and only let a refresh wait when that number is above 1. With page 1 running and another pushProduct(1) arriving, one request goes out today and one goes out afterwards.

With page 2 running, the new sequence is this. pushProduct(1) finds loading true and loadingPage at 2, so it sets refreshPending and returns. When page 2 ends, onFinish clears loading, takes the waiting refresh into a local variable and resets the field, then leaves the indicator open. After the existing empty-state and error handling it calls pushProduct(1), which now passes the check and sends the request. When that one ends, refreshPending is false and finishRefresh runs as usual. A pushProduct(3) during any of this still gets loadMoreFail.

The order inside onFinish matters. loading has to be false before pushProduct(1) is called, or the call would be held back by its own check. The field has to be reset before the new request starts, so one pull leads to one refresh and never to a loop. I keep the error toast for the page that failed, since swallowing it would hide a real failure. With no connection at all, the user may therefore see one message for the page and another for the refresh, which I accept.

There is one more case: the user may have left the screen by the time the running page ends. Starting another request then is pointless, so the waiting refresh only goes ahead if isAdded() is true. Otherwise it is discarded and onFinish takes the same path as now. The host, MineChooseTasteActivity, only creates the fragment and sets itself as the listener, so nothing changes in how it uses this class.

A test should hold page 2 open, ask for page 1, and check that nothing is sent until page 2 ends, then exactly one page 1 request, with finishRefresh called only after that. The same should hold when page 2 fails. Asking for page 1 twice during page 2 should still give one request, and asking during page 1 should give none. The base class probably resets its own page counter on a pull; that still has to be checked, though the deferred refresh should fit such a reset better than a dropped one.

@@ -2,8 +2,9 @@
  * The user's own-selections tab loads its products page by page into the list and handles the
  * share/delete and like icons on each row. It works like the follows tab, minus the long-press
  * unfollow popup. One request runs at a time behind a loading flag, page 1 replaces the list and
- * later pages append. Like toggles are reverted through onLikeResult, and unread-state changes
- * reach the host for its tab dot.
+ * later pages append. A refresh asked for while a later page is loading waits and runs right after
+ * it. Like toggles are reverted through onLikeResult, and unread-state changes reach the host for
+ * its tab dot.
  */
 package com.quarorel.pick.ui.mine.fragment;
 
@@ -28,6 +29,11 @@
 
     private ProductActionListener<ProductBean> listener;
     private boolean loading = false;
+    // The page of the latest request; only meaningful while loading is true.
+    private int loadingPage = 0;
+    // True when a refresh was asked for during the request of a later page. It is started once
+    // that request finishes.
+    private boolean refreshPending = false;
 
     @Override
     protected int getTabType() {
@@ -113,16 +119,20 @@
 
     protected void pushProduct(int page) {
 
-        // A load is refused while a request is running, and a refused later page marks the
-        // load-more footer failed.
+        // No load starts while a request is running. A later page is refused and marks the
+        // load-more footer failed. A refresh waits for the running request to finish, unless that
+        // request is a refresh itself and so already does the job.
         if (loading) {
             if (page > 1) {
                 getAdapter().loadMoreFail();
+            } else if (loadingPage > 1) {
+                refreshPending = true;
             }
             return;
         }
 
         loading = true;
+        loadingPage = page;
         SelectionApi.getMySelectionList(page, new HttpCallback<ListData<ProductBean>>() {
             @Override
             public void onSuccess(ListData<ProductBean> listData) {
@@ -138,10 +148,19 @@
                 super.onFinish(info);
                 // Clearing the flag here lets the next load start.
                 loading = false;
-                mBinding.refreshLayout.finishRefresh();
+                // A waiting refresh is started below, or dropped if the user has left the screen.
+                boolean refreshNext = refreshPending && isAdded();
+                refreshPending = false;
+                if (!refreshNext) {
+                    // Otherwise the indicator stays until the waiting refresh has finished.
+                    mBinding.refreshLayout.finishRefresh();
+                }
                 updateEmptyState(false);
                 if (!info.isSuccess()) {
                     Toaster.showShort(getActivityContext(), info.getErrorMessage());
+                }
+                if (refreshNext) {
+                    pushProduct(1);
                 }
             }
 
